The poster category grid always shows three columns, however wide the screen is. On a tablet, or a phone held sideways, each tile grows to a third of the width and becomes very tall, so only a few templates fit on screen and browsing means a lot of scrolling. Wide screens should show more columns, with tiles no wider than 160 dp. Ordinary phones in portrait must keep the three columns and tile sizes they have now. The grid should also adapt when the screen size changes while it is open. Existing callers should need no changes.

The grid is built with a fixed span count of 3, and the bind code repeats that number: it takes the screen width, subtracts 40 dp and divides by 3. The height then follows from the 223:366 ratio. Nothing here looks at whether the result is a sensible size for a tile, so the tile simply scales with the screen.

On a typical phone that is fine. A 1080 px screen at density 3 gives (1080 − 120) / 3 = 320 px, and 525 px of height. On an 800 dp tablet at density 2, which is 1600 px wide, the same formula gives (1600 − 80) / 3 = 506 px by 830 px. That is 253 dp wide and 415 dp high for one thumbnail, before the 25 dp bottom offset. The screen fills up with a handful of posters.

The need is therefore a column count that follows the width, with three as the floor. I cap the tile width at 160 dp and take the smallest count from three upwards whose tiles fit under that cap. With the tablet above the cap is 320 px: three columns give 506, four give (1600 − 100) / 4 = 375, five give (1600 − 120) / 5 = 296. So it settles on five columns with tiles of 296 by 485 px. The 1080 px phone starts at 320 px against a cap of 480 px, so it stops at three immediately and keeps 320 by 525.

The 40 dp needs care, because it only suits three columns. The item decoration gives every item 5 dp on the left and 5 dp on the right, which accounts for 30 dp over three columns. The other 10 dp is probably padding around the list in the layout, which is worth checking there. Written as 10 dp per column plus 10 dp for the grid, the sum is still 40 for three and becomes 60 for five. If I left the 40 in place, tiles would be slightly too wide for their cells as soon as a fourth column appeared. The decoration and the width calculation should read the same side offset, so they cannot drift apart.

An alternative is to let callers pass a column count through the fragment arguments. I decide against it: PosterCategoryActivity creates this fragment in three places, and each would need to work out a screen-dependent number that the fragment can derive itself. An alternate integer resource for wide screens would also work, but the tile width is already computed in code from the screen width, and a count held elsewhere could disagree with it. Keeping both in one calculation means the factory signatures and the bundle stay as they are.

A short loop expresses the rule more clearly than a rounded-up division, because it uses the very width that binding uses. It always ends, since each extra column both divides by more and reserves more space. The comparison is strict, so a tile of exactly 160 dp is accepted. That puts the switch just above 520 dp of screen width, where (520 − 40) / 3 is exactly 160. Portrait phones sit below that.

Phones in landscape do change, and that is intended. A 1920 px wide screen at density 3 is 640 dp. Three columns would give 600 px tiles against a cap of 480 px, so it moves to four columns of (1920 − 150) / 4 = 442 px, with a height of 725 px.

Rotation is the remaining case. If the activity is recreated, the setup runs again and picks the right count. If it handles the configuration change itself, the layout manager would keep its old count while later binds used the new screen width. So the fragment should respond to the configuration change by setting the new span count and rebinding, since tile sizes are assigned during bind. The callback may arrive before the grid exists, in which case there is nothing to update. I am relying on DensityUtil.getScreenWidth returning current metrics at that point, which still has to be checked.

Rebinding also means that a recycled tile can now receive a different size from the one it had. Writing to the fields of the layout params does not by itself ask for a layout pass, so I set the params back on the container after changing them. For a tile whose size is unchanged this only costs a layout request.

A test should pin the column count and tile width for a few widths: 360 dp stays at three columns and 320 px at density 3, 520 dp stays at three, 640 dp gives four, and 800 dp gives five. One more should change the configuration with the grid already set up and check that the span count and the bound tile width move together. Binding should take its count from the layout manager, so that the two agree.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's poster templates in a three-column grid, and each tile opens the poster
+ * Shows one category's poster templates in a grid of at least three columns, with more on wide
+ * screens so that tiles stay near phone size, and each tile opens the poster
  * editor for its template. The factory methods put the template list and text values into the
  * fragment arguments. onViewCreated finds the RecyclerView, and onActivityCreated, which the
  * fragment lifecycle runs afterwards, reads the arguments and attaches adapter and spacing. The
@@ -9,6 +10,7 @@
 package com.quarinex.decoration.poster.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
 import java.util.ArrayList;
 
 public class PosterCategoryFragment extends BSBaseFragment {
+    // The grid never shows fewer columns than this; wide screens show more.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Tiles wider than this make the grid take another column.
+    private static final int MAX_ITEM_WIDTH_DP = 160;
+    // Offset on the left and on the right of each item, applied by RecyclerItemDecoration.
+    private static final int ITEM_SIDE_OFFSET_DP = 5;
+    // Width kept free for the grid as a whole, on top of the item offsets.
+    private static final int GRID_SIDE_SPACE_DP = 10;
+
     public RecyclerView recyclerView;
 
     private TemplateAdapter adapter;
@@ -102,9 +113,42 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No grid exists before setupRecyclerView, which works out the column count itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(calculateColumnCount());
+        // Tile sizes are assigned on bind, so the tiles have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the smallest column count, from MIN_COLUMN_COUNT upwards, whose tiles are no wider
+     * than MAX_ITEM_WIDTH_DP.
+     */
+    private int calculateColumnCount() {
+        int maxItemWidth = DensityUtil.dp2px(mContext, MAX_ITEM_WIDTH_DP);
+        int columnCount = MIN_COLUMN_COUNT;
+        while (calculateItemWidth(columnCount) > maxItemWidth) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the tile width in px for the given column count; three columns reserve 40 dp.
+     */
+    private int calculateItemWidth(int columnCount) {
+        float reservedDp = columnCount * 2 * ITEM_SIDE_OFFSET_DP + GRID_SIDE_SPACE_DP;
+        return (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, reservedDp)) / columnCount;
+    }
+
     public void setupRecyclerView() {
         adapter = new TemplateAdapter(mContext);
-        gridLayoutManager = new GridLayoutManager(mContext, 3);
+        gridLayoutManager = new GridLayoutManager(mContext, calculateColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         // Each item gets fixed dp offsets from RecyclerItemDecoration, 5 on each side and 25
         // below.
@@ -135,13 +179,15 @@
             }
             TemplateViewHolder templateHolder = (TemplateViewHolder) holder;
             ViewGroup.LayoutParams lp1 = templateHolder.container.getLayoutParams();
-            // three columns, each item keeps a 223:366 aspect ratio
-            int containerWidth = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 40f)) / 3;
+            // each item keeps a 223:366 aspect ratio, whatever the number of columns
+            int containerWidth = calculateItemWidth(gridLayoutManager.getSpanCount());
             // For example, a 1080 px screen at density 3 gives (1080 − 120) / 3 = 320 px wide and
             // 320 × 366 / 223 = 525 px high after integer division.
             int containerHight = containerWidth * 366 / 223;
             lp1.width = containerWidth;
             lp1.height = containerHight;
+            // A recycled tile may change size with the column count, so request a layout pass.
+            templateHolder.container.setLayoutParams(lp1);
 
             // Uses the same drawable while loading and on error, and caches the decoded resource
             // on disk.
@@ -191,8 +237,8 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             outRect.bottom = DensityUtil.dp2px(mContext, 25);
-            outRect.right = DensityUtil.dp2px(mContext, 5);
-            outRect.left = DensityUtil.dp2px(mContext, 5);
+            outRect.right = DensityUtil.dp2px(mContext, ITEM_SIDE_OFFSET_DP);
+            outRect.left = DensityUtil.dp2px(mContext, ITEM_SIDE_OFFSET_DP);
         }
     }
 }
